The date of birth picker on the personal information screen misbehaves. The first time it opens it shows 1 February 1980 instead of 1 January. It also accepts days that have not happened yet, so a birth date in the future can be entered and sent with the registration. The picker should start on the first day of the year and never offer a date after today.

The dialog is built from three fields: `pickerYear`, `pickerMonth` and `pickerDay`, which start at 1980, 1 and 1. `DatePickerDialog` takes its month argument zero-based, so a month value of 1 means February. The rest of the program already treats `pickerMonth` as zero-based. The positive-button listener copies `getDatePicker().getMonth()` straight into the field. It then increments the field to build the two-digit month for the `yyyyMMdd` string and the displayed text, and decrements it again afterwards. So after any confirmed pick the field holds a zero-based month. Only the initial value breaks that rule: a user who opens the dialog for the first time lands on 1 February 1980. The day of 1 shows the intended start was plainly the first of January.

The second problem is that the dialog has no upper bound. Any date the spinners can reach is accepted, including dates in the future. The positive-button listener stores the formatted date into `countryName`. `submitRegistration` puts that value into the form next to `nationality` and sends it with request 7117. A future date therefore reaches the server as a birth date, and the button stays enabled because the enable logic only checks that both inputs are non-empty.

I see two ways to reject future dates. One is to check them afterwards, in the confirm click handler or in the picker's positive listener. The other is to stop the picker from offering them at all. The constraint belongs to the picker, and `DatePicker.setMaxDate` exists for exactly this. It clamps both the Holo spinner mode used here and the calendar mode, and `getDatePicker()` then only reports values up to the limit. Because the positive listener reads those clamped values, no formatting or submission code needs to know about the rule, and no extra error message is needed. I pass `System.currentTimeMillis()` so the limit is today, read each time the dialog is built. A long-lived screen therefore does not keep a stale limit. For the month, I make the initial value 0 and add a short comment that the field is zero-based. The increment and decrement pairing elsewhere then stays correct without change.

Take a first open with no earlier pick. Today the dialog shows 1980-02-01, and confirming it produces `19800201`. With the change it shows 1980-01-01 and confirming yields `19800101`. Now suppose a user scrolls the year to five years from now and presses the positive button. Today that future date is formatted, shown in `dateOfBirthInput` and later submitted. With the change the spinners cannot pass today's date, so the stored value is at most today.

Edge cases: a pick made earlier and then reopened still starts from the stored, already zero-based values. Those are at or before today, so they lie inside the range. A test should open the dialog fresh and assert January as the month. It should also set the picker to a future year and assert that `getDatePicker()` reports a date no later than today.

@@ -47,7 +47,8 @@
 
     private ImageView backButton;
     private int pickerYear = 1980;
-    private int pickerMonth = 1;
+    // Zero-based, as DatePickerDialog expects: 0 is January.
+    private int pickerMonth = 0;
     private int pickerDay = 1;
 
     private ConfirmDialogHost errorHandler = null;
@@ -153,6 +154,8 @@
         dateOfBirthInput.setInputTextTouchListener(() -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DateSetListener2(this), pickerYear, pickerMonth, pickerDay);
             datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A date of birth cannot lie in the future.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.C_No), new DatePickerCancelListener(this, datePickerDialog));
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.C_Yes), new DatePickerClickListener3(this, datePickerDialog));
             datePickerDialog.show();
